In ComposableLambda, branches 20 and 26 each carry their own full copy of the code that draws an 8 dp square gap, so a change to one can silently miss the other. Keep that body in one place, with both branch values drawing exactly what they draw today.

Branches 20 and 26 do the same work. Each casts p2 to the Composer and p3 to Int, asks shouldExecute with the same masked flags, emits a Spacer of size 8 dp through runInComposer, and otherwise calls skipToGroupEnd. Both then return Unit. The only link between the two copies is the comment in branch 26 saying that it matches branch 20, and nothing enforces that. If someone changes the gap in branch 20, branch 26 keeps the old size and its comment becomes false.

A Kotlin when arm can list several constants, so I let one arm handle both 20 and 26 and drop the second copy. I considered a private helper for the spacer, but both arms would then still repeat the casts, the skip check and the Unit result. Making the size a parameter is also unnecessary, because the two bodies do not differ in any value. The comment about the 8 dp gap moves into the shared arm and now says that both values use it.

The value 26 has to stay in the label. Without it, an instance built with 26 would fall through to the else arm, which handles p3 differently and does not draw this gap. Callers probably construct the lambda with either number, so both must remain valid constructor arguments.

The skip behaviour does not move. With branch = 26 and p3 = 16, the masked flags equal 16, so shouldExecute receives false and 0, both in the present arm and in the shared one. With p3 = 17, it receives true and 1 in both. When the body runs, the result is the same 8 dp Spacer. A test should compose instances built with 20 and with 26, check that each measures 8 dp by 8 dp, and check that invoke returns Unit for both.

@@ -519,10 +519,12 @@
                     Unit
                 }
 
-                20 -> {
-                    val composer = p2 as androidx.compose.runtime.Composer
-                    val intVal = p3 as Int
-                    if (composer.shouldExecute((intVal and 17) != 16, intVal and 1)) {
+                20, 26 -> {
+                    val composer = p2 as androidx.compose.runtime.Composer
+                    val intVal = p3 as Int
+                    if (composer.shouldExecute((intVal and 17) != 16, intVal and 1)) {
+                        // Adds an 8 dp square gap. Branch values 20 and 26 share this body, so a
+                        // change to the size applies to both.
                         runInComposer(composer) { androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.Companion.size(8f.dp)) }
                     } else {
                         composer.skipToGroupEnd()
@@ -653,18 +655,6 @@
                         // Draws a 30 dp tall, full-width strip filled with the tabs primary color
                         // on a rectangular shape.
                         runInComposer(composer) { androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.Companion.height(30f.dp).fillMaxWidth(1.0f).background(colorTheme.primary(), androidx.compose.ui.graphics.RectangleShape)) }
-                    } else {
-                        composer.skipToGroupEnd()
-                    }
-                    Unit
-                }
-
-                26 -> {
-                    val composer = p2 as androidx.compose.runtime.Composer
-                    val intVal = p3 as Int
-                    if (composer.shouldExecute((intVal and 17) != 16, intVal and 1)) {
-                        // Adds an 8 dp square gap, the same as branch 20.
-                        runInComposer(composer) { androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.Companion.size(8f.dp)) }
                     } else {
                         composer.skipToGroupEnd()
                     }
